The start harness can only click one view per run, so anything deeper than one tap (a form, then its confirm button) cannot be reached. A wrong id also ends the run with a bare NullPointerException. Allow a sequence of clicks, and say plainly when a named view is missing.

Today the start method reads app.click as a single resource id name. It resolves that name with getIdentifier, calls findViewById on the last activity and performs the click. It then either follows the screen that was started or shows the same activity again. After that the run is over. To walk a flow such as a login form followed by its confirmation, someone has to change the code or give up, because later clicks would need the activity that follow returned after the first click. There is a second weakness. If the name is misspelled, or the view is not on that screen, getIdentifier returns 0 or findViewById returns null, and performClick throws a NullPointerException that says nothing about which id failed.

I will let app.click carry a comma-separated list such as "login,confirm". Each entry is trimmed, resolved and clicked on the current screen, and afterwards the app is followed exactly as it is now. When follow leads to a new activity, that activity becomes the target of the next click. A second system property per click would also work, but it is clumsy on a command line. A single list keeps the existing one-id form working unchanged, since "login".split(",") gives just ["login"].

There are a few edge cases. follow can return null, either when the intent goes to another app or when the screen limit of 8 has been reached. In that case I keep the previous activity rather than losing it, so a later click at least gets a clear "no view" line instead of an NPE. A missing view, including an empty entry from "a,,b" that resolves to id 0, prints "--- no view <name> on <activity class>" and stops the sequence, since later clicks would make no sense. The "--- click" line is now printed only once the view has been found. The class comment and the usage line both describe app.click, so they have to be updated to mention the list.

Here are two examples. With app.click=login, the present code and the new code behave the same: one click, then follow or show. With app.click=login,confirm, the present code looks up an id named "login,confirm", gets 0, and fails in performClick. The new code clicks login, follows to the next screen, and then clicks confirm on that screen.

@@ -32,10 +32,10 @@
 /**
  * Starts the app under Robolectric, its host here, against the stand-in backend on a free port: not a *Test, so
  * plain `mvn test` skips it.
- *   mvn -q test -Dtest=AppStart [-Dapp.activity=FQCN] [-Dapp.click=idName] [-Dapp.png=target/screen.png]
+ *   mvn -q test -Dtest=AppStart [-Dapp.activity=FQCN] [-Dapp.click=idName[,idName...]] [-Dapp.png=target/screen.png]
  * Opens the manifest's launcher, follows each screen it goes on to and prints the texts shown; then opens the named
- * activity, if any; app.click clicks a view of the last screen by its id, and the app is followed again. Each screen is saved
- * as a PNG where native graphics work.
+ * activity, if any; app.click clicks views by their ids, in turn, each on the latest screen, and the app is followed again
+ * after each click; a missing view ends the clicks. Each screen is saved as a PNG where native graphics work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,13 +59,26 @@
             String name = System.getProperty("app.activity");
             if (name != null) activity = follow(new Intent().setClassName(ctx, name));
 
-            String click = System.getProperty("app.click");
-            if (click != null) {
-                int id = activity.getResources().getIdentifier(click, "id", ctx.getPackageName());
-                System.out.println("--- click " + click);
-                activity.findViewById(id).performClick();
-                Intent next = nextStarted();
-                if (next != null) follow(next); else show(activity);
+            String clicks = System.getProperty("app.click");
+            if (clicks != null) {
+                for (String click : clicks.split(",")) {
+                    click = click.trim();
+                    int id = activity.getResources().getIdentifier(click, "id", ctx.getPackageName());
+                    View view = id == 0 ? null : activity.findViewById(id);
+                    if (view == null) {
+                        System.out.println("--- no view " + click + " on " + activity.getClass().getName());
+                        break;
+                    }
+                    System.out.println("--- click " + click);
+                    view.performClick();
+                    Intent next = nextStarted();
+                    if (next != null) {
+                        Activity opened = follow(next);
+                        if (opened != null) activity = opened;
+                    } else {
+                        show(activity);
+                    }
+                }
             }
         } finally {
             server.stop();
